Search and filter masks built from wildcards do not always match the names they describe. The file mask is turned into a regular expression, but a '*' or '?' in it does not match a line terminator, so a mask such as "*" misses a file whose name contains a newline, which Unix file systems allow. A mask with several '*' in a row, such as "a**b", also makes every failed match try all the ways of splitting the name between the stars. Wildcards should match any character and cost no more than a single '*'.

getRegexMask turns the wildcard file mask into a regular expression for the whole name. Plain characters are gathered into a literal run and quoted with Pattern.quote. Each '*' becomes ".*" and each '?' becomes ".", and the pending literal is flushed before each wildcard so the order holds. The comment above the wildcard branch already admits the weak spot: a '.' in the result does not match line terminators unless the caller compiles the regex with DOTALL.

The filter engine takes the result as its mask (theMask = filterSpec.getRegexMask()). It almost certainly compiles or matches it as it stands, because nothing in the spec tells it that DOTALL is needed. That makes the wildcard promise in the javadoc untrue for some names. Take the mask "*" and a name "a\nb". Today the regex is ".*", and a whole-name match of ".*" against "a\nb" fails, because '.' stops at the newline. The mask "a?c" gives "\Qa\E.\Qc\E", which does not match "a\nc" either. A user who asks for every file gets fewer than every file, and nothing says why.

I will fix this in the spec and not in the engine. The spec owns the wildcard meaning, and the regex it returns should mean the same thing under any compile flags a caller picks. The embedded flag "(?s)" at the front of the pattern does this: it turns on DOTALL for every '.' after it, and it does not change how the \Q...\E literals match. The other way is to write each wildcard as a class such as [\s\S]. That works too, but it makes every wildcard longer and the regex harder to read. The single prefix keeps the output close to what it is now.

I will add the flag only when the mask really has a wildcard. A mask with no '*' or '?' has no '.' outside the quoted parts, so the flag would do nothing there. Leaving it out keeps "x.txt" as plain \Qx.txt\E, just as the closing comment says. A local boolean records that some wildcard was emitted, and the flag is inserted at position 0 of the buffer after the loop. The regex is built only once, so an insert at the front is cheap.

The second weakness is in the same branch. Every '*' appends its own ".*", so "a**b" becomes "\Qa\E.*.*\Qb\E". That matches exactly the same names as one ".*", but when a long name fails to match, the matcher tries every split of the middle part between the two groups. With more stars the number of tries grows as a power of the name length. A '*' that follows another '*' directly adds nothing to the meaning, so it should add nothing to the regex. A second boolean records that the last part appended was ".*". A '*' right after that is dropped. Appending '.' clears it, and so does flushing a literal, because the literal then sits between the two stars. So "*a*" still gives two groups around \Qa\E. "*?*" still gives ".*" then "." then ".*", which is right: the '?' needs exactly one character, and the stars are not next to each other.

With both changes the examples become these. The mask "*" gives "(?s).*", which matches "a\nb". "a?c" gives "(?s)\Qa\E.\Qc\E", which matches "a\nc". "a**b" gives "(?s)\Qa\E.*\Qb\E". "*.tx?" gives "(?s).*\Q.tx\E." where it gave ".*\Q.tx\E." before. A mask with no wildcards and a null mask come out as they do now. An empty mask still gives an empty regex, because no wildcard is ever seen.

Callers will see the leading "(?s)" whenever the mask has a wildcard. If the engine compiles or matches the string as a whole, that is harmless. Even if something is put in front of it, Java takes an inline flag in the middle of a pattern and applies it from that point on, so the wildcard parts still behave. Nothing else in the spec changes. The setters, setToDefaults and the endsWith use of getFileMask in the engine do not touch this method.

Two comments have to be corrected. The javadoc example must show the new output, and the javadoc must say that wildcards match line terminators and that a run of '*' counts as one. The comment about DOTALL would be false, so it is replaced by one that explains the collapse of repeated stars. The closing remark about "x.txt" stays true but now sits next to the step that adds the flag. The remark about anchors also stays true: the regex still has no ^ or $ and describes the whole name only with Matcher.matches.

A test should check the exact strings for "*", "a?c", "a**b", "*a*", "*?*", "*.tx?", "x.txt", "" and null. It should also compile each result with no flags and check whole-name matches. "*" must match "a\nb" and "a?c" must match "a\nc". "a**b" must match "ab" and "axyzb" but not "axyz". "x.txt" must not match "xatxt", which shows the '.' stays literal.

@@ -87,7 +87,9 @@
 
   /**
    * The file mask as a regular expression for the whole name: '*' stands for any characters,
-   * '?' for one character, every other character for itself; "*.tx?" gives ".*\Q.tx\E.".
+   * '?' for one character, every other character for itself. The wildcards match any character,
+   * line terminators included, so a regex with a wildcard starts with the (?s) flag, and a run of
+   * '*' counts as one '*'; "*.tx?" gives "(?s).*\Q.tx\E." and "a**b" gives "(?s)\Qa\E.*\Qb\E".
    */
   public String getRegexMask()
   {
@@ -99,6 +101,13 @@
     // literal collects a run of plain characters so that the whole run is quoted at once, which
     // keeps the regex short.
     StringBuffer literal = new StringBuffer();
+    // wildcard records that a '*' or '?' was turned into '.', so that the (?s) flag is only put in
+    // front of a regex that needs it.
+    boolean wildcard = false;
+    // lastWasStar records that the last part added is ".*", so that a '*' right after it adds
+    // nothing: ".*.*" matches the same names as ".*" but makes a failing match try every way of
+    // splitting the name between the two.
+    boolean lastWasStar = false;
     for (int i = 0; i < fileMask.length(); i++)
     {
       char c = fileMask.charAt(i);
@@ -112,18 +121,35 @@
         {
           regex.append(Pattern.quote(literal.toString()));
           literal.setLength(0);
+          lastWasStar = false;
         }
-        // In the regex that comes out, '.' does not match line terminators unless the caller
-        // compiles it with DOTALL.
-        regex.append(c == '*' ? ".*" : ".");
+        wildcard = true;
+        // A '*' directly after another '*' is dropped, so "a**b" gives the same regex as "a*b".
+        // A '?' or a literal between two stars keeps both, since it needs characters of its own.
+        if (c == '*')
+        {
+          if (!lastWasStar)
+            regex.append(".*");
+          lastWasStar = true;
+        }
+        else
+        {
+          regex.append(".");
+          lastWasStar = false;
+        }
       }
       else
         literal.append(c);
     }
     // A literal run at the end has no wildcard after it to flush it, so it is quoted here. A mask
-    // with no wildcards, such as "x.txt", becomes just \Qx.txt\E.
+    // with no wildcards, such as "x.txt", becomes just \Qx.txt\E, with no flag in front.
     if (literal.length() > 0)
       regex.append(Pattern.quote(literal.toString()));
+    // A wildcard must match any character of a name, line terminators included. The (?s) flag in
+    // front makes every '.' of the regex do so without the caller compiling it with DOTALL; the
+    // quoted literals are not affected by it.
+    if (wildcard)
+      regex.insert(0, "(?s)");
     // The regex has no anchors; it describes the whole name only when it is used with
     // Matcher.matches, not with find.
     return regex.toString();
